The storage helper spells out the table name "Info", the column name "value" and the whole CREATE TABLE statement by hand in several places: table creation, the upgrade path, saving and loading. The create statement is duplicated word for word in onCreate and onUpgrade. If the table or column name ever changes, every copy has to be found and edited identically, and a missed one silently breaks saving or loading because errors are only logged. The schema should be described once and reused everywhere, with the SQL and stored data staying exactly as they are today.

The class keeps a single text value in a one-column SQLite table. Four methods touch that table: onCreate creates it, onUpgrade drops and recreates it for databases older than version 3, save deletes all rows and inserts one, and load queries the first row. Each of them names the table and column with its own string literal. onCreate and onUpgrade both run the full statement "CREATE TABLE IF NOT EXISTS Info (value TEXT)". save writes "DELETE FROM Info" and "INSERT INTO Info (`value`) VALUES (?)". load builds a local `table` variable set to "Info", a local `columns` array holding "value", and then asks the cursor for the column index of yet another "value" literal.

The weakness is that the schema is described in eight separate literals, and nothing ties them together. The two create statements in particular must stay identical, because onCreate builds the table for fresh installs and onUpgrade builds it for old installs; if one of them drifts, the two kinds of install end up with different tables. The danger is made worse by the error handling: every method catches Exception and passes it to the logger, so a typo in one copy of a name does not fail loudly. load would just return the empty string and save would leave the table empty after its delete.

I want the table name and the column name declared once as private constants next to DB_VERSION, and the three statements that are fixed strings (create, delete-all and insert) derived from them once as constants too. Then a single private method runs the create statement, and both onCreate and onUpgrade call it. That removes the literal duplication of the create statement and puts the question "what does the table look like" in one place.

The private create method deliberately does not catch anything. onCreate keeps its own try/catch around the call, and onUpgrade calls it inside the try that already wraps the two DROP statements. That keeps the error behaviour exactly as it is: in onUpgrade a failing drop still skips the recreate, and any failure in either path is still logged rather than thrown. Catching inside the helper would change that, since a failed create inside onUpgrade would be logged twice or would change which exception is reported.

I consider going further and building the DROP for the legacy Users table from a constant too, but Users is not part of the current schema at all; it only survives as a cleanup for very old databases, so naming it as a schema constant would suggest it is something the class still uses. It stays a literal. Likewise the `oldVersion < 3` check stays as it is: it records the version at which the Info-only layout was introduced, which is a different fact from DB_VERSION even though both are 3 today, and tying them together would make a future version bump wipe data unintentionally.

In load, the local `table` and `columns` variables only existed to give names to literals; with constants they become redundant, so the query takes the table constant and a one-element array of the column constant directly, and getColumnIndex uses the same column constant. This also guarantees that the column requested in the projection and the column whose index is looked up cannot diverge, which is exactly the kind of mismatch that would make getColumnIndex return -1 and getString fail into the catch block, returning "".

The derived strings must be character for character what the code runs today, because existing databases created by earlier installs already hold an Info table with a value column, and the stored format must not change. The create constant concatenates to "CREATE TABLE IF NOT EXISTS Info (value TEXT)", the delete constant to "DELETE FROM Info", and the insert constant keeps the backtick quoting and becomes "INSERT INTO Info (`value`) VALUES (?)". So nothing SQLite sees differs; only where the text is assembled.

Taking an example: save("it's") today runs the literal delete, compiles the literal insert, binds "it's" to parameter 1 and inserts; load then queries Info for the value column and returns "it's". After the refactor the same two SQL strings are executed, the same parameter binding happens, and load still returns "it's". For save(null), bindString still throws, the exception is still logged after the delete has already run, and load still returns "" because the table is empty. For an install whose stored version is 2, onUpgrade still drops Users and Info and recreates an empty Info table through the shared helper.

Nothing public changes. The constructor signature, save(String) and load() keep their shapes, so the storage handler that loads text on construction and saves its written output, and the test that builds an RStorage with a fake logger and a config named "DB_WTE", behave as before. The new constants and the helper are private, so no caller can depend on them.

The comments need a look. The onUpgrade comment still holds: old databases still lose both tables and get a fresh, empty Info table. The comments in save about clearing rows and about bound parameters still describe what happens. The new helper gets a short comment saying it builds the Info table when missing and leaves errors to its callers, since that is the one non-obvious choice in it.

A test for this should pin down that a save followed by a load round-trips a value containing a quote, that a second save replaces rather than appends so load returns the latest value, and that load on a freshly created database returns the empty string. Those three cases exercise the create, delete, insert and query statements together, which is exactly what could break if any of the derived strings were assembled wrongly, and they pass identically before and after this restructuring.

@@ -23,6 +23,18 @@
      */
     private final static int DB_VERSION = 3;
 
+    /**
+     * The one table that holds the stored value, and its single text column.
+     */
+    private final static String TABLE_NAME = "Info";
+    private final static String VALUE_COLUMN = "value";
+
+    private final static String CREATE_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + VALUE_COLUMN + " TEXT)";
+    private final static String DELETE_ALL_SQL = "DELETE FROM " + TABLE_NAME;
+    private final static String INSERT_SQL =
+            "INSERT INTO " + TABLE_NAME + " (`" + VALUE_COLUMN + "`) VALUES (?)";
+
     public RStorage(RApplication application, RLogger logger, RStorageConfig config) {
         // The activity serves as the Context, the configured name becomes the database name, and a
         // null cursor factory selects the default cursors.
@@ -33,7 +45,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS Info (value TEXT)");
+            createTable(db);
         } catch (Exception e) {
             logger.log(e);
         }
@@ -46,13 +58,20 @@
         if (oldVersion < 3) {
             try {
                 db.execSQL("DROP TABLE IF EXISTS Users");
-                db.execSQL("DROP TABLE IF EXISTS Info");
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 
-                db.execSQL("CREATE TABLE IF NOT EXISTS Info (value TEXT)");
+                createTable(db);
             } catch (Exception e) {
                 logger.log(e);
             }
         }
+    }
+
+    /**
+     * Builds the Info table if it is missing. Errors are left to the caller, which logs them.
+     */
+    private void createTable(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     public void save(String value) {
@@ -60,8 +79,8 @@
             SQLiteDatabase db = super.getWritableDatabase();
             // Clearing every row first keeps at most one row, so the first row load reads is the
             // last saved value.
-            db.execSQL("DELETE FROM Info");
-            SQLiteStatement statement = db.compileStatement("INSERT INTO Info (`value`) VALUES (?)");
+            db.execSQL(DELETE_ALL_SQL);
+            SQLiteStatement statement = db.compileStatement(INSERT_SQL);
             // A bound parameter stores the text as given, so quotes in it need no escaping; a null
             // value makes bindString throw, which is logged and leaves the table empty after the
             // delete.
@@ -80,17 +99,11 @@
         try {
             SQLiteDatabase db = super.getWritableDatabase();
 
-            final String table = "Info";
-
-            final String[] columns = {
-                    "value"
-            };
-
-            Cursor cursor = db.query(table, columns, null, null, null, null, null);
+            Cursor cursor = db.query(TABLE_NAME, new String[] { VALUE_COLUMN }, null, null, null, null, null);
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex("value"));
+                    result = cursor.getString(cursor.getColumnIndex(VALUE_COLUMN));
                 }
 
                 cursor.close();
